Cancelling an order, updating an order and creating a draft order each carry their own copy of the same result handling: pass the outcome to the caller, then tell observers that the orders changed after a success. The copies have to be kept in step by hand, and the one real difference, the minimum-order-value failure in an update, is hard to spot among them. The common rule should be stated in one place, with only the differences left in each operation. Callers and observers must get the same calls in the same order as today.

Three public methods, createDraftOrder, updateOrder and cancelOrder, give executeTask an anonymous CafTaskResultHandler around the caller's resultHandler. In all three, onTaskSuccess calls resultHandler.onTaskSuccess(result) and then notifyOrdersChanged(). In createDraftOrder and cancelOrder, onTaskFailed does nothing except call resultHandler.onTaskFailed(e). So one rule, that observers hear about a change after the caller has seen the successful result, is written out three times.

The cost is mostly in reading and in later changes. In updateOrder the failure branch is the only part that is special: it calls notifyOrdersChanged() when the error code maps to ErrorCode.MIN_ORDER_VALUE, and only then forwards the failure. That exception sits next to a success method that is identical to the one in cancelOrder, so a reader has to compare the two to learn which part matters. If someone changes the order of the two success calls in one copy and forgets the others, observers would see different behaviour depending on the operation.

I want the shared rule to be a small class, OrdersChangedHandler, that takes the caller's handler and implements both callbacks in the common way. It is an inner class because it needs notifyOrdersChanged() on the enclosing DAO, private because nothing outside needs it, and open because two of the three operations add something to it. cancelOrder can then use it as it is. updateOrder overrides only onTaskFailed, and createDraftOrder overrides only onTaskSuccess.

A plain helper method that takes a success lambda is the obvious alternative, but it fits less well. createDraftOrder needs extra work after a success and updateOrder needs extra work before a failure, so the helper would need two optional lambdas, and their timing relative to the forwarding would be hidden in parameter names. With an override, the position of the super call shows the order directly. Making notification an unconditional step for every outcome is not an option either, because ordinary failures must stay silent for observers.

The type of the success parameter needs care. The present handlers declare it as Void? in cancelOrder but as a non-null type in the other two, and both are accepted, so CafTaskResultHandler is probably a Java interface with an unannotated parameter. In the shared class I declare the parameter as plain T. T has no upper bound, so Kotlin generates no null check for it, and the null that a cancellation delivers passes through to the caller. Declaring it as T? would break createDraftOrder, whose override needs a non-null ShoppingListDraftOrderResult in order to go on using the result.

As a first example, take cancelOrder with orderId "42" and a successful response. Today the wrapper receives null, calls resultHandler.onTaskSuccess(null), and then notifyOrdersChanged() runs. With the shared class, callerHandler.onTaskSuccess(null) runs on the same caller's handler and notifyOrdersChanged() follows. If the cancellation fails, the caller gets the same CafException as before and observers get nothing, in both forms.

As a second example, take updateOrder failing with an error whose code maps to MIN_ORDER_VALUE. Today observers are notified first and resultHandler.onTaskFailed(e) comes second. The override keeps the same if statement and ends with super.onTaskFailed(e), which forwards to the caller, so the sequence is still observers, then caller. For any other error code the condition is false and only the caller is called. The base class never notifies on failure, so the minimum-order-value case cannot trigger a second notification.

In createDraftOrder the order has three steps: the caller's handler, then the observers, then the campaign reporting. Calling super.onTaskSuccess(result) as the first statement keeps it, because both earlier steps finish before the override continues. If the caller's handler throws, neither the notification nor the reporting happens, which is also what the present lines do. The failure override there can go, since the inherited one does the same thing.

There is one narrow difference to be aware of. The present success handler in updateOrder declares a non-null OrderDetailsResult, so Kotlin would reject a null at its entry, while the inherited method would forward it. The task itself probably never produces a null result for an update, but that is worth checking. Nothing changes for code that builds the DAO: DefaultEComClassFactory creates it with just httpConnectionService, and that constructor is not touched. The public method signatures stay as they are too.

A test should pin down the call order and not just the calls. With a recording handler and a recording observer, a successful cancel, update and draft creation should each give the caller first and onOrdersChanged second, exactly once. A failed update with MIN_ORDER_VALUE should give the observer first and then the caller. A failed update with another code, a failed cancel and a failed draft creation should reach only the caller. The cancel success case should also assert that the caller receives null, because that guards the choice of T for the parameter.

@@ -361,12 +361,11 @@
     ) {
         executeTask({
             placeOrder(deliveryAddress, fulfillmentType)
-        }, object : CafTaskResultHandler<ShoppingListDraftOrderResult> {
+        }, object : OrdersChangedHandler<ShoppingListDraftOrderResult>(resultHandler) {
             override fun onTaskSuccess(result: ShoppingListDraftOrderResult) {
-                // The caller's handler runs first, and only then are observers told the orders
-                // changed. The campaign reporting comes after both.
-                resultHandler.onTaskSuccess(result)
-                notifyOrdersChanged()
+                // The super call runs the caller's handler first and then tells observers the
+                // orders changed. The campaign reporting comes after both.
+                super.onTaskSuccess(result)
 
                 val doubleClickCampaignPreferencesDao = this@OrderDaoImpl.get<DoubleClickCampaignPreferencesDao>()
                 val now = Date()
@@ -396,10 +395,6 @@
                     }
                 }
             }
-
-            override fun onTaskFailed(e: CafException) {
-                resultHandler.onTaskFailed(e)
-            }
         })
     }
 
@@ -450,13 +445,7 @@
                 hDAddress,
                 earlyOrderConclusion
             )
-        }, object : CafTaskResultHandler<OrderDetailsResult> {
-            // Observers are notified only after the caller's handler has seen the updated order.
-            override fun onTaskSuccess(result: OrderDetailsResult) {
-                resultHandler.onTaskSuccess(result)
-                notifyOrdersChanged()
-            }
-
+        }, object : OrdersChangedHandler<OrderDetailsResult>(resultHandler) {
             override fun onTaskFailed(e: CafException) {
                 // A minimum-order-value error still counts as an order change, so observers are
                 // notified before the caller gets the failure. Every other error skips the
@@ -464,7 +453,7 @@
                 if (ErrorCode.fromString(e.resultError.code) == ErrorCode.MIN_ORDER_VALUE) {
                     notifyOrdersChanged()
                 }
-                resultHandler.onTaskFailed(e)
+                super.onTaskFailed(e)
             }
         })
     }
@@ -494,20 +483,10 @@
     }
 
     override fun cancelOrder(orderId: String, resultHandler: CafTaskResultHandler<Void>) {
+        // On success the result is null because the response type is Void.
         executeTask({
             cancelOrder(orderId)
-        }, object : CafTaskResultHandler<Void> {
-            // On success the result is null because the response type is Void. Observers are
-            // notified after the caller's handler.
-            override fun onTaskSuccess(result: Void?) {
-                resultHandler.onTaskSuccess(result)
-                notifyOrdersChanged()
-            }
-
-            override fun onTaskFailed(e: CafException) {
-                resultHandler.onTaskFailed(e)
-            }
-        })
+        }, OrdersChangedHandler<Void>(resultHandler))
     }
 
     override fun addObserver(observer: EComManagerListener) {
@@ -524,6 +503,24 @@
 
     override fun removeObserver(observer: EComManagerListener) {
         observable.removeObserver(observer)
+    }
+
+    /**
+     * Passes the outcome on to callerHandler and, after a success, tells observers that the orders
+     * changed. A failure is only passed on; a subclass overrides onTaskFailed when some failures
+     * count as a change too. T has no bound, so the null result of a Void task passes through.
+     */
+    private open inner class OrdersChangedHandler<T>(
+        private val callerHandler: CafTaskResultHandler<T>
+    ) : CafTaskResultHandler<T> {
+        override fun onTaskSuccess(result: T) {
+            callerHandler.onTaskSuccess(result)
+            notifyOrdersChanged()
+        }
+
+        override fun onTaskFailed(e: CafException) {
+            callerHandler.onTaskFailed(e)
+        }
     }
 
     internal fun notifyOrdersChanged() {
